On the registration screen, the keyboard's done key submits only from the email field. From the password field, where most people finish typing, it sends nothing, and the password dialog for a clashing social account also needs a tap on OK. Done should submit from the password field, and in the dialog it should do what OK does.

Done and the register button also disagree: the button trims the password and hides the keyboard, while done sends the password with any surrounding spaces. Both ways should send the same request, trimmed as the button does, so nobody registers a password they did not intend.

The screen has two ways to send a registration, and each has its own code. The btn_register case in onClick calls validateInput, trims both fields, hides the keyboard and calls login. The editorActionListener checks the input through checkInput, trims only the email, takes the password as typed and goes through loginWithCredentials. They look equivalent, and the comment in the listener says that the done key sends the same registration request as the button, but the values can differ.

The second gap is where the listener is attached. In setupListeners only edtEmail gets it. A user who fills in the email, moves to the password and presses done gets no submission from this code, because edtPass has no editor action listener there. That is the wrong way round for a two-field form: when the email is typed first, the password is usually still empty, so the field that does submit is the one least likely to be ready.

The dialog built in showEmailConfirmDialog has the same awkwardness. Its main job is to take a password, yet only the view with id btn_dialog_numberpicker_ok leads to onConfirmEmailClicked. The user types with the keyboard up and then has to reach past it for the button. Since this is the same missing shortcut on the same screen, I treat it as part of the same need.

Simply attaching the existing listener to edtPass would be the smallest step, but it would make the mismatch worse. Take a password typed as "secret1 " with a trailing space, and assume validation accepts it. Today the button passes "secret1" to login, while done in the email field passes "secret1 " with the space. With the listener also on edtPass, the result would depend on whether the user taps the button or presses the key, from the very field just typed in. So the submission has to become one path first.

I put that path in a private submitRegistration and let both the button and the listener call it. It follows the button's version: validate, return if that fails, trim both values, hide the keyboard, call login. I choose the button's behaviour because it is the visible main action and probably the one most accounts are created with. Keeping spaces would change what the button sends today. With the new lines, "secret1 " gives "secret1" from the button, from done in the email field and from done in the password field. For the button nothing changes; for the email field's done key, the trimming and the explicit keyboard hide are the visible differences.

The listener itself shrinks to one question: is this the done action? The bare 6 in the condition is the value of EditorInfo.IME_ACTION_DONE, so I use the constant, which needs one import. An action id of 5, the next action, fails the comparison both before and after, and sends nothing. The listener still returns false, so the editor's default handling of the action runs as it does now. When validation fails, submitRegistration returns before it hides the keyboard itself, just as the button's code does.

Attaching a listener to the password field is not enough on its own. When a single-line field names no action, the platform may choose next instead of done if there is something focusable below it, and here there probably is, such as the register button. The listener would then receive 5 and ignore it. Setting the IME options of edtPass to done in setupListeners makes the key and the listener agree whatever the layout says. The cost is that this replaces any other IME flags the layout may set on that field, so the layout still has to be checked for a flag worth keeping. I leave the email field's options alone, since its key is outside this need.

For the dialog I let the done key click the OK button instead of calling onConfirmEmailClicked directly. The button already has the right listener with the right field and session, and a click keeps the two from drifting apart the way the register paths did. Pressing done therefore reaches onConfirmEmailClicked with whatever is in edtInputPassword, even when that is empty, exactly as a tap on OK does. The field gets the done action for the same reason as edtPass.

The dialog can reuse neither editorActionListener nor submitRegistration, because those read the fields of the registration form and would send a registration instead of confirming the social account. A small lambda next to the OK listener is clearer than teaching the shared listener to tell three fields apart. It also returns false, so the default handling follows there too, in line with the form.

Two public static methods, checkInput and loginWithCredentials, lose the listener as their caller. I keep them with their signatures and behaviour, since other code may still use them, but their comments name editorActionListener and would become false. loginWithCredentials deserves a clear remark: it passes its strings on as given, with neither the check nor the trimming. The comment at the top of the file and the one on setupListeners mention only the email field's key, so they need the password field as well.

SocialLoginCallback calls showEmailConfirmDialog with just its session, and that signature does not move. Nor does anything change in how login receives its two strings. The new method can be private, because the anonymous listener inside the class is able to call it and nobody outside needs it.

A test should pin down that the three ways to submit produce the same user name and password, using "secret1 " so that trimming is exercised. It should check that done in the password field with refused input sends no request, and that an action id other than done sends nothing from either field. For the dialog, it should show that done and OK both arrive at the confirm step with the same text, and that an empty field behaves identically for the two.

@@ -1,6 +1,7 @@
 /*
- * Drives the registration screen. The register button or the email field's done key validates the
- * input and sends a RegisterObj through the inherited presenter; the result code then broadcasts
+ * Drives the registration screen. The register button or the done key of the email or password
+ * field validates the input and sends a RegisterObj through the inherited presenter. In the
+ * password dialog the done key acts as its OK button. The registration result code then broadcasts
  * the app-wide destroy action and finishes registration, warns about a taken user name, or shows
  * an error. Google and Facebook sign-in each yield a SocialSession that is cached and then either
  * checked by CheckSocialAccountTask or sent straight to loginPresenter. A clash can lead to a
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,16 +141,10 @@
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only editor action id 6 is handled, and only after validateInput passes; a failed
-            // check shows its own warning dialog and sends nothing.
-            if (actionId == 6 && RegisterActivity.checkInput(RegisterActivity.this)) {
-
-                String email = RegisterActivity.this.edtEmail.length() > 0 ? RegisterActivity.this.edtEmail.getText().toString().trim() : "";
-
-                String password = RegisterActivity.this.edtPass.getText().toString();
-                // Goes through loginWithCredentials to login, so the done key sends the same
-                // registration request as the register button.
-                RegisterActivity.loginWithCredentials(RegisterActivity.this, email, password);
+            // Only the done action is handled. It takes the same path as the register button, so a
+            // failed check shows its own warning dialog and sends nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                RegisterActivity.this.submitRegistration();
             }
             // Returning false leaves the event unconsumed, so the editor's default handling of the
             // action still runs.
@@ -557,6 +553,16 @@
                             onConfirmEmailClicked(edtInputPassword, session, view)
                     );
 
+            // The done key clicks the OK button, so both confirm in the same way.
+            edtInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtInputPassword.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialogView.findViewById(R.id.btn_dialog_numberpicker_ok).performClick();
+                }
+                // As in editorActionListener, the default handling of the action still runs.
+                return false;
+            });
+
             dialogView.findViewById(R.id.btn_dialog_numberpicker_cancel)
                     .setOnClickListener(view ->
                             onCancelClicked(view)
@@ -670,15 +676,7 @@
                 clearEmailField();
                 return;
             case R.id.btn_register:
-                // Invalid input shows a warning from validateInput and sends nothing; valid input
-                // is trimmed, the keyboard hidden, and login sends the registration.
-                if (validateInput()) {
-                    String userName = this.edtEmail.getText().toString().trim();
-                    String password = this.edtPass.getText().toString().trim();
-                    CommonUtils.hideKeyboard(this);
-                    login(userName, password);
-                    return;
-                }
+                submitRegistration();
                 return;
             default:
                 return;
@@ -910,13 +908,32 @@
     }
 
     /**
+     * Shared by the register button and the done key of both input fields, so the same entries
+     * always send the same request. Invalid input shows a warning from validateInput and sends
+     * nothing; valid input is trimmed, the keyboard hidden, and login sends the registration.
+     */
+    private void submitRegistration() {
+        if (!validateInput()) {
+            return;
+        }
+        String userName = edtEmail.getText().toString().trim();
+        String password = edtPass.getText().toString().trim();
+        CommonUtils.hideKeyboard(this);
+        login(userName, password);
+    }
+
+    /**
      * btnLogin, btnRegister and the toolbar's left button all report to onClick; the done key on
-     * the email field goes to editorActionListener.
+     * the email and password fields goes to editorActionListener.
      */
     public final void setupListeners() {
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         edtEmail.setOnEditorActionListener(editorActionListener);
+        // Set explicitly, because a field with a focusable view below it may otherwise offer the
+        // next action, which editorActionListener ignores.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(editorActionListener);
 
         mToolbar.setTitle(getResources().getString(R.string.register_title));
         mToolbar.setLayoutCenterVisible(false);
@@ -1049,14 +1066,15 @@
         passwordVisible = !passwordVisible;
     }
 
-    // Static entry points used by the listener and callback classes.
+    // Static entry points for the callback classes and other code that holds this screen.
     public static boolean checkInput(RegisterActivity registerActivity) {
-        // Used by editorActionListener to run validateInput.
+        // Only runs validateInput; submitRegistration is the path that also sends.
         return registerActivity.validateInput();
     }
 
     /**
-     * Used by editorActionListener; login sends a registration request.
+     * Passes the given values on as they are, without the check and trimming that
+     * submitRegistration does; login sends a registration request.
      */
     public static void loginWithCredentials(RegisterActivity registerActivity, String str, String str2) {
         registerActivity.login(str, str2);
